Each impression sample runs on the main thread, but nothing reports how long it took except the registered observers, and by default there are none. Slow samples should leave a warning in the log, with the view count, so the cost can be diagnosed.

Today `onTick` resets the counters, runs `flush`, and then calls `reportElapsed`. That method computes the elapsed nanoseconds since `startNanos` and hands them to `notifyObservers`. The timing is therefore only visible to whoever registered a `SampleObserver`. If no observer is registered, or `reset()` has cleared them, a flush that walks a large hierarchy and blocks the main looper leaves no trace at all. The sampler re-posts itself on a fixed cadence, probably every 200 ms. A sample that takes longer than that interval means ticks queue up behind each other on the UI thread, and that is the case worth surfacing.

I want the diagnostic at the point where the elapsed time is already known, inside `reportElapsed`. Timing `flush` separately would duplicate the measurement the class already makes. Putting the logging in an observer would depend on someone registering it, which is exactly the gap. I use `android.util.Log`, since the class already depends on the Android platform. A `TAG` and a `SLOW_TICK_MILLIS` threshold of 200 ms sit next to the method, so the warning and its wording share one number. Samples at or above the threshold log at warning level with the millisecond duration and `visitCount`. Faster samples log only when verbose logging is enabled for the tag, so the common path stays quiet and cheap.

The observers must see exactly what they see today, so `notifyObservers(elapsed)` still receives the raw nanosecond value after the logging. The comparison uses `>=`, so a sample of exactly 200 ms counts as slow. `visitCount` is read before notification, so the logged number matches what observers get. A test can drive `onTick` with a clock that advances 240 ms and assert a single warning containing "240 ms". A second case advancing 12 ms should produce no warning.

For example, a sample visiting 350 views in 240,000,000 ns currently just calls observers with 350 and 240. With the change it also warns "Impression sample took 240 ms for 350 views, exceeding the 200 ms poll interval". A sample of 35 views in 12 ms behaves as before, unless verbose logging is on for the tag.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -80,8 +81,18 @@
         startNanos = MonotonicClock.nowNanos();
     }
 
+    private static final String TAG = "ViewImpressionTracker";
+    private static final long SLOW_TICK_MILLIS = 200;
+
     private void reportElapsed() {
         long elapsed = MonotonicClock.nowNanos() - startNanos;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsed);
+        if (elapsedMillis >= SLOW_TICK_MILLIS) {
+            Log.w(TAG, "Impression sample took " + elapsedMillis + " ms for " + visitCount
+                    + " views, exceeding the " + SLOW_TICK_MILLIS + " ms poll interval");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Impression sample took " + elapsedMillis + " ms for " + visitCount + " views");
+        }
         notifyObservers(elapsed);
     }
 
